When someone opens a "ccs:" link and then, while it is still being resolved, opens a different one, both are carried through. The app first comes up at the folder of the abandoned link, or shows that link's error, and then jumps again to the one the user actually wants.

Only the link opened last should take the user into the app. An earlier link that has been overtaken should end quietly, with no launch, toast or error handling, and with no server request if its turn has not come yet. A link opened on its own must behave as it does today, including when it fails.

I start from what onHandleWork does with one work item. It creates the launch intent for InitActivity up front, resolves the link, and calls startActivity once the try block is over. Nothing between those points asks whether the user still wants this link. Every item that reaches the end brings the app to the front, whether resolving succeeded or not.

That is fine for a single link, but the service is a JobIntentService, which works through its items one after another on a worker thread. OpenCCSLinkActivity queues an item each time a link is opened. If a second link arrives while the first request is running, the second waits, the first finishes and launches the app, and then the second launches it again.

The failure side has the same trouble. The not-authorized branch and the catch block both post their toast at once, and the catch block also hands the exception to ExceptionManager. An error for a link the user has already moved on from therefore still appears, possibly just before the link they do want opens, and it is easy to read as being about the wrong one.

Take two links with values. Link A is queued when the device clock reads 5000 ms and link B at 6200 ms, and the answer for A arrives at 9000 ms. Under the present lines A starts InitActivity with A's path at about 9000, and B starts it again with B's path once its own request is done. What I want is for A to notice at 9000 that something newer than 5000 is waiting, and to stop there, so that only B starts the app.

To decide that, each item needs to know its place in the order, and the service needs to know the newest place handed out. I stamp the work in enqueueWork with SystemClock.elapsedRealtime() and remember the latest stamp in a static volatile field. It has to be volatile because it is written where the link is queued and read on the worker thread. An item is superseded when its stamp is smaller than the remembered one: 5000 against 6200 is superseded, 6200 against 6200 is not.

A plain counter is the obvious alternative, but a counter starts again from zero when the process is killed, while a queued item may be delivered again to a fresh process. An old item could then carry a higher number than a link opened afterwards and would wrongly look newer. The elapsed clock keeps running across process restarts and is not moved when the user changes the time, which the wall clock is. It does reset on reboot, but this queue is not kept across a reboot.

A fresh process begins with the remembered stamp at zero, so redelivered items all count as current until another link is opened. In that rare case two old links could still open one after the other, just as they do now. I accept that, because the error is on the side of opening a link rather than losing one. For the same reason, work that carries no stamp reads as Long.MAX_VALUE and is never dropped.

Cancelling the running request would be more direct, and it would also free the queue sooner. I have nothing at hand that shows the requester can be interrupted safely, and a half-finished logon could have side effects, so I leave the request to run. B still waits for A's request to end, but it no longer waits behind links that have not started, because those return before making a request at all.

So the check belongs in two places in onHandleWork. The first is at the very top, where an item overtaken while it sat in the queue costs nothing. The second is after the try block, since the request is the slow part and the likeliest time for a new link to arrive. For the second check to cover failures too, the branches must stop reporting by themselves. They record the message and the exception, and the reporting happens once the check has passed.

I keep the order of the reporting: toast first, then ExceptionManager where there is an exception, then startActivity. The not-authorized case records only a message, so it still does not reach ExceptionManager. The stack trace stays in the catch block, so a superseded link that fails leaves a trace in the log even though the user sees nothing. An exception type that is not caught there still escapes before the launch, as the existing comment says.

In enqueueWork the remembered stamp is set after the item has been handed to JobIntentService, not before. If queueing threw, setting it first would silence an earlier link in favour of one that never entered the queue. The price is a very small window in which the earlier link can still launch, and the same window exists anyway between the last check and startActivity. I also stamp a copy of the intent, so the caller's own object is left as it was.

Two edges are worth settling. Opening the same link twice quickly counts as two links: the first result is thrown away and the second request does the opening, so the app comes up once, a little later than it might. And if the newest link is the one that fails, its toast shows and the app opens without a path, even when an earlier link had resolved well. That is right, because the last link is the one the user asked for.

A test should queue two links with the clock advanced between them, run both items, and expect exactly one started activity, carrying the second link's path. Another should queue the second link while the first is being resolved and make the first fail, expecting neither toast nor launch from it. A single link should be checked for success, for the not-authorized result and for a server error, each still starting InitActivity. Two items with equal stamps should both be handled, since only a strictly older one gives way.

@@ -1,9 +1,11 @@
 /*
  * Resolves a "ccs:" link in the background and opens the app at the folder it points to.
  * OpenCCSLinkActivity queues the URI through enqueueWork, and onHandleWork asks the share
- * requester to resolve it. A launch intent for InitActivity is always started. On success it
- * carries the action "openPath", the resolved Path and the file. Failures are reported with toasts
- * posted to the main thread.
+ * requester to resolve it. A launch intent for InitActivity is then started, also when resolving
+ * fails. On success it carries the action "openPath", the resolved Path and the file. Failures are
+ * reported with toasts posted to the main thread.
+ * Only the link opened last takes the user into the app: a link that is overtaken by a newer one,
+ * while it waits or while it is being resolved, ends without launch, toast or error handling.
  */
 package com.vellevio.workplace.core.browsing.share.ccslink;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -46,17 +49,45 @@
 	 * The job ID must stay distinct for each service class; GetPublicLinkIntentService uses 1008.
 	 */
 	static final int JOB_ID = 1009;
+	/**
+	 * Time at which a link was queued, in milliseconds of SystemClock.elapsedRealtime(). That clock
+	 * goes on when the process is restarted, so work that is delivered again keeps its place in the
+	 * order.
+	 */
+	private static final String EXTRA_QUEUED_AT = "QueuedAt";
+	/**
+	 * Queue time of the newest link. Written when a link is queued and read on the worker thread.
+	 * It is 0 in a new process, where no link counts as superseded until another one is queued.
+	 */
+	private static volatile long latestQueuedAt = 0;
 
+	/**
+	 * Queues a link. Links that were queued earlier and have not opened the app yet give way to it.
+	 */
 	static void enqueueWork(Context context, Intent work) {
-		JobIntentService.enqueueWork(context, HandleCCSLinkIntentService.class, JOB_ID, work);
+		long queuedAt = SystemClock.elapsedRealtime();
+		// The caller's intent is left untouched; only the queued copy carries the time.
+		Intent stampedWork = new Intent(work);
+		stampedWork.putExtra(EXTRA_QUEUED_AT, queuedAt);
+		JobIntentService.enqueueWork(context, HandleCCSLinkIntentService.class, JOB_ID, stampedWork);
+		// Set last, so that earlier links only give way to a link that really is in the queue.
+		latestQueuedAt = queuedAt;
 	}
 
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
+		// Overtaken while waiting in the queue: not worth a request any more.
+		if (isSuperseded(intent)) {
+			return;
+		}
 		// The launch intent is built before the request and started after the try block, so the
 		// app opens even when resolving fails; only its extras depend on the result.
 		Intent senderIntent = InitActivity.Companion.createIntent(this);
+		// Failures are only noted while resolving and reported once it is clear that the link is
+		// still the newest one.
+		String failureMessage = null;
+		Exception failure = null;
 		try {
 			String uriString = null;
 			Bundle extras = intent.getExtras();
@@ -80,7 +111,7 @@
 	            senderIntent.putExtra("file", shareResolveInfo.getFile());
 			} 
 			else {
-	            handler.post(new DisplayToast(this, getString(R.string.ntf_not_authorized_open_link)));
+	            failureMessage = getString(R.string.ntf_not_authorized_open_link);
 			}
 
 		} catch (XCBStatusException | HttpResponseException | ConnectFailedException | LogonFailedException |
@@ -88,8 +119,20 @@
 			// Only the listed exceptions are caught here; any other exception escapes before
 			// startActivity.
 			e.printStackTrace();
-			handler.post(new DisplayToast(this, getString(R.string.ini_server_error)));
-			ExceptionManager.getInstance().handleException(this, e);
+			failureMessage = getString(R.string.ini_server_error);
+			failure = e;
+		}
+
+		// The request may take long enough for the user to open another link in the meantime.
+		// That link opens the app itself, so neither the result nor a failure matters here.
+		if (isSuperseded(intent)) {
+			return;
+		}
+		if (failureMessage != null) {
+			handler.post(new DisplayToast(this, failureMessage));
+		}
+		if (failure != null) {
+			ExceptionManager.getInstance().handleException(this, failure);
 		}
 		startActivity(senderIntent);
 	}
@@ -102,6 +145,14 @@
 			path = "\\" + path;
 		}
 		return path;
+	}
+
+	/**
+	 * Tells whether a newer link has been queued since the given work. Work without a queue time
+	 * is never superseded.
+	 */
+	private boolean isSuperseded(Intent work) {
+		return work.getLongExtra(EXTRA_QUEUED_AT, Long.MAX_VALUE) < latestQueuedAt;
 	}
 
 	/**
